The similar-matches dialog's adapter is harder to follow than it needs to be. Its view types are bare numbers (-1, 0 and anything else) that are repeated across the span lookup, view creation, binding and type lookup. Binding a match cell fetches the same list entry from the list about a dozen times, including inside the click handler. Item count and type lookup are written as nested if/else ladders. Please tidy the adapter so each view type is named once and each match is read once per bind. What is displayed, the layout and click behaviour must stay exactly as they are.

The adapter inside this dialog fragment uses three view types, but it never names them. The value -1 means the full-width empty-state row. It appears in the span lookup (`getItemViewType(position) == -1`), in `onCreateViewHolder`, in `onBindViewHolder` and in `getItemViewType`. The value 0 means a match cell and appears in two of those places. The filler type shows up as a literal 1 in `getItemViewType` and only implicitly ("any other value") in `onCreateViewHolder`. If someone renumbers one of these, or adds a type later, they have to find every literal by hand. The span lookup also returns a literal 1 for "one column", and that is easy to confuse with the filler type.

The second awkward spot is the match branch of `onBindViewHolder`. It calls `list.get(position)` for the home logo, the away logo, both names, the score split, the score log line, and then five more times inside the click listener: once for the logged id and for the type and id in each of the two launch calls. The entry is the same one every time, so the repetition makes the binding noisy. It also hides the fact that the click handler simply acts on the match shown in that cell.

For the types, I want three named constants on `Adapter`: `TYPE_EMPTY` = -1, `TYPE_MATCH` = 0 and `TYPE_FILLER` = 1. `Adapter` is a non-static inner class, but `private static final int` fields with constant initialisers are compile-time constants, and Java allows those in inner classes. I keep the numeric values identical so nothing that depends on the values changes. The span lookup compares against `TYPE_EMPTY` and keeps its literal 1 for a single span. `onCreateViewHolder` compares against `TYPE_EMPTY` and `TYPE_MATCH`, and its final else branch still builds the white filler `View`, which a comment now ties to `TYPE_FILLER`. I am not deleting the filler branch. The existing comments say it is unreachable for the current item count, but removing it is a behaviour decision, not a simplification, so it stays.

I also rewrite `getItemViewType` and `getItemCount` around `list.isEmpty()`. `getItemCount` becomes a single conditional expression: 1 when the list is empty, otherwise `list.size()`. `getItemViewType` returns `TYPE_EMPTY` for an empty list. Otherwise it returns `position < list.size() ? TYPE_MATCH : TYPE_FILLER`. The old guard was `position <= list.size() - 1`. For integer positions that is the same bound as `position < list.size()`, so the mapping does not change.

Two example inputs. With an empty list, the old code returns 1 from `getItemCount` and -1 from `getItemViewType(0)`, and the span lookup gives the full span count. The new code returns 1 and `TYPE_EMPTY`, which is -1, and the span lookup still gives `gridManager.getSpanCount()`. With a list of four matches, both versions report four items, every position from 0 to 3 gets type 0, and every cell spans 1 column.

In the bind method I read `final LikeMatch match = list.get(position)` once at the top of the match branch and use `match` for logos, names, the score split and the score log. The anonymous click listener then captures `match` instead of `position`. `list` is a final field and nothing in this adapter mutates it, so at click time `list.get(position)` and the captured `match` are the same object, and the behaviour is unchanged. The comment above the listener currently warns that a position captured at bind time could open the wrong match if the list changed without a rebind. Capturing the entry has the same staleness in spirit, so I rewrite that comment to say the match is captured at bind time and opens whatever this cell last showed.

I keep the statement order in the bind exactly as it is. The score is split before it is logged, so a null score still throws on the split and the debug line never runs. The split-length check still leaves a recycled holder's old score text in place for inputs such as "2-" or "1-1-0". The click handler still logs the id, picks `ActivitySimilarVideo.launch` when hosted in `ActivityVideo` and `ActivityVideo.launch` otherwise, passes the same two empty strings, then dismisses and finishes the host. I considered collapsing the two launch calls, but they are static methods on different classes, so an if/else is still the clearest form. Using the single `match` already removes the repeated lookups in both branches.

The empty-state branch in `onBindViewHolder` changes only to compare against `TYPE_EMPTY`. The cast to `TextView`, the fixed empty-state text and the white background stay as they are. The `EmptyHolder` doc comment still mentions "type -1", and that remains accurate because the constant keeps that value.

Callers are unaffected. `ActivityVideo`, `ActivitySimilarVideo` and `FragmentMatchFootBallSimilar` all go through the static `show(FragmentManager, List<LikeMatch>)` entry point, and I leave it untouched, along with the argument key "list" and the fragment tag.

A test should pin down the adapter's contract. An empty list gives exactly one item of type -1 spanning the full grid. A non-empty list of size n gives n items, all of type 0, each spanning one column. Binding a match with score "3-0" sets "3" and "0" on the two score views. Tapping a cell launches with that cell's match type and id. These hold before and after the refactor.

@@ -176,6 +176,13 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Full-width empty-state row, shown only when the list is empty. */
+        private static final int TYPE_EMPTY = -1;
+        /** A single match cell. */
+        private static final int TYPE_MATCH = 0;
+        /** Plain white filler cell. */
+        private static final int TYPE_FILLER = 1;
+
         /**
          * Null until onAttachedToRecyclerView runs. It is then used for every inflation and image
          * load.
@@ -206,8 +213,8 @@
                     @Override
                     public int getSpanSize(int position) {
                         // The empty-state row spans the full grid width. With a non-empty list,
-                        // getItemCount equals the list size, so type 1 fillers never appear here.
-                        return getItemViewType(position) == -1 ? gridManager.getSpanCount() : 1;
+                        // getItemCount equals the list size, so TYPE_FILLER cells never appear here.
+                        return getItemViewType(position) == TYPE_EMPTY ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -216,11 +223,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view types match getItemViewType: -1 is the empty state, 0 is a match cell, and
-            // any other value gets a plain white View built in code.
-            if (viewType == -1) {
+            // The view types match getItemViewType: TYPE_EMPTY is the empty state, TYPE_MATCH is a
+            // match cell, and any other value (TYPE_FILLER) gets a plain white View built in code.
+            if (viewType == TYPE_EMPTY) {
                 return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false));
-            } else if (viewType == 0) {
+            } else if (viewType == TYPE_MATCH) {
                 return new Holder(LayoutInflater.from(context).inflate(R.layout.item_football_similar_details, parent, false));
             } else {
                 View view = new View(context);
@@ -233,7 +240,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-            if (holder.getItemViewType() == -1) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
                 // The root view of item_empty must be a TextView, or this cast throws
                 // ClassCastException.
                 TextView itemView = ((TextView) holder.itemView);
@@ -242,16 +249,18 @@
                 itemView.setBackgroundColor(Color.WHITE);
             } else if (holder instanceof Holder) {
                 Holder mHolder = (Holder) holder;
-                XQ.loadImageCircle(context, list.get(position).getHteam_logo(), mHolder.image_avatar_1, R.mipmap.ic_launcher);
-                XQ.loadImageCircle(context, list.get(position).getAteam_logo(), mHolder.image_avatar_2, R.mipmap.ic_launcher);
-
-                mHolder.text_name_1.setText(list.get(position).getHteam_name());
-                mHolder.text_name_2.setText(list.get(position).getAteam_name());
+                // Read the match once; every view and the click below use this same entry.
+                final LikeMatch match = list.get(position);
+                XQ.loadImageCircle(context, match.getHteam_logo(), mHolder.image_avatar_1, R.mipmap.ic_launcher);
+                XQ.loadImageCircle(context, match.getAteam_logo(), mHolder.image_avatar_2, R.mipmap.ic_launcher);
+
+                mHolder.text_name_1.setText(match.getHteam_name());
+                mHolder.text_name_2.setText(match.getAteam_name());
 
                 // The score is split on "-": "3-0" shows 3 and 0. Other formats leave the score
                 // views untouched. A null score throws.
-                String []ss = list.get(position).getScore().split("-");
-                Timber.d("score="+list.get(position).getScore());
+                String []ss = match.getScore().split("-");
+                Timber.d("score="+match.getScore());
                 // For example, "2-1" gives ["2","1"] and fills both views. "2-" gives just ["2"],
                 // because split drops trailing empty strings, and "1-1-0" gives three parts; both
                 // are skipped, so a recycled holder keeps its earlier score text.
@@ -259,20 +268,20 @@
                     mHolder.home_text_score.setText(ss[0]);
                     mHolder.away_text_score.setText(ss[1]);
                 }
-                // position is captured final at bind time. If the list changed without rebinding,
-                // the click could open the wrong match.
+                // The match is captured at bind time, so the click opens the match this cell last
+                // showed. If the list changed without rebinding, that match could be stale.
                 mHolder.similar_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            Timber.e("onClick getId="+list.get(position).getId());
+                            Timber.e("onClick getId="+match.getId());
                             // When hosted in ActivityVideo, the tapped match is opened in
                             // ActivitySimilarVideo; otherwise it opens in ActivityVideo. The
                             // current activity is then finished, so it is not left on the back
                             // stack.
                             if(getActivity() instanceof  ActivityVideo)
-                                ActivitySimilarVideo.launch(list.get(position).getType(),list.get(position).getId(),"","");
+                                ActivitySimilarVideo.launch(match.getType(),match.getId(),"","");
                             else
-                                ActivityVideo.launch(list.get(position).getType(),list.get(position).getId(),"","");
+                                ActivityVideo.launch(match.getType(),match.getId(),"","");
                             // The dialog is dismissed before the host is finished, so it closes
                             // while its activity is still running.
                             dismiss();
@@ -287,28 +296,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For a list of 4, positions 0 to 3 all return 0. getItemCount never goes past
-            // list.size for a non-empty list, so the branch that returns 1 isn't reached.
-            if (list.size() == 0) {
-                return -1;
-            } else if (position <= list.size() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // For a list of 4, positions 0 to 3 all return TYPE_MATCH. getItemCount never goes
+            // past list.size for a non-empty list, so TYPE_FILLER isn't reached.
+            if (list.isEmpty()) {
+                return TYPE_EMPTY;
+            }
+            return position < list.size() ? TYPE_MATCH : TYPE_FILLER;
         }
 
         @Override
         public int getItemCount() {
             // The details list shows every match. An empty list still yields one full-width
-            // empty-state row.
-            if (list.size() == 0) {
-                // The one position, 0, gets type -1, so the span lookup gives it the full grid
-                // width.
-                return 1;
-            } else {
-                return list.size();
-            }
+            // empty-state row: its one position, 0, gets TYPE_EMPTY, so the span lookup gives it
+            // the full grid width.
+            return list.isEmpty() ? 1 : list.size();
         }
     }
 
